When one card reader is missing the microphone permission and another has failed, the reader bar says a single reader is not ready, although two are. The bar should give the full number of readers that are not ready, so merchants don't overlook one.

getMessageForMultipleReaders gives READER_PERMISSION_MISSING and READER_FAILED the same "not ready" text, but the count it works with belongs to one level only: the call passes levelCounts[level.ordinal()]. The merchant sees one category, "not ready", while the number covers only half of it. With one reader at each of the two levels, count is 1 whichever level is being summarised, so messagebar_readers_not_ready_single comes back. With two failed readers and one missing the permission, the text says 2 or 1 depending on which level is picked, and never 3.

The shared branch needs both counts, so I pass the whole levelCounts array instead of one number. At the top of the method, count is read for the given level, which leaves the updating branch, and any other branch that uses count, with the number it gets today. Only the not-ready branch adds the two levels together. I could add them up at the call instead, but then the caller would have to know which levels share a text, and that knowledge sits in this switch. Giving the two levels separate texts would need new strings and would still leave the bar reporting only part of the problem.

For one permission-missing and one failed reader, the present lines compare 1 with 1 and return the singular string; the new lines add 1 and 1, and the plural is formatted with count 2. For two failed readers and none missing the permission, the sum is 2 + 0, so the plural still says 2. If only one reader in total is at these levels, the sum is 1 and the singular stays.

The color call keeps its own arguments, and the method is private, so the change stays inside the presenter. ReaderMessageBarView only has the Presenter injected, and its constructor is untouched. The method comment describes count as a parameter, so it has to be reworded. A test should pin the mixed pair to the plural with 2, two failed readers to 2, and a single failed reader beside readers at other levels to the singular.

@@ -433,13 +433,16 @@
     }
 
     /**
-     * Builds text for one level shared by several readers; count is the number of readers at that
-     * level, giving the singular string at 1 and the plural with "count" filled in otherwise.
+     * Builds text for one level shared by several readers; levelCounts holds the number of readers
+     * per level, indexed by ordinal. The count is that of the given level, except that readers
+     * missing a permission and failed readers share the "not ready" text and are counted together.
+     * A count of 1 gives the singular string, any other the plural with "count" filled in.
      * hasLowBatteryReader covers every shown reader, not just this level, and the disconnected
      * text ignores count.
      */
     private CharSequence getMessageForMultipleReaders(
-        int count, ReaderState.Level level, boolean hasLowBatteryReader) {
+        int[] levelCounts, ReaderState.Level level, boolean hasLowBatteryReader) {
+      final int count = levelCounts[level.ordinal()];
       switch (level) {
         case READER_UPDATING:
           if (count == 1) {
@@ -449,10 +452,15 @@
               .format();
         case READER_PERMISSION_MISSING:
         case READER_FAILED:
-          if (count == 1) {
+          // Both levels share this text, so one reader at each of them makes two not ready.
+          final int notReadyCount =
+              levelCounts[ReaderState.Level.READER_PERMISSION_MISSING.ordinal()]
+                  + levelCounts[ReaderState.Level.READER_FAILED.ordinal()];
+          if (notReadyCount == 1) {
             return res.getString(R.string.messagebar_readers_not_ready_single);
           }
-          return res.phrase(R.string.messagebar_readers_not_ready_plural).put("count", count)
+          return res.phrase(R.string.messagebar_readers_not_ready_plural)
+              .put("count", notReadyCount)
               .format();
         case READER_CONNECTING:
           if (count == 1) {
@@ -757,8 +765,7 @@
 
         barEvent = new MessageBarEvent.Builder()
             .setColorId(getStatusBarColor(level, allReadersRenewingSession))
-            .setMessage(getMessageForMultipleReaders(levelCounts[level.ordinal()], level,
-                hasLowBatteryReader))
+            .setMessage(getMessageForMultipleReaders(levelCounts, level, hasLowBatteryReader))
             .setBatteryLevel(ReaderMessageBarView.HIDDEN_BATTERY_LEVEL);
 
         if (level == ReaderState.Level.READER_UPDATING) {
